The metadata bean can render a file or directory mode the way ls shows it, such as "-rw-r--r--" or "drwsr-xr-x", but it cannot take that text back. Anything that holds a mode in ls form, such as a value a user types or one copied from a listing, has to be turned into an octal integer by hand before it can be stored. I want the bean to accept an ls-style mode for both the file mode and the directory mode. Whatever the display methods print should read back to the same mode, and malformed text should be rejected clearly rather than stored as garbage.

Today the mode handling here is one-way. getFileModeForUnixLsDisplay and getDirModeForUnixLsDisplay both pass the stored Integer to the private helper toLsString together with a type character. That helper writes the type character and then three triads of read, write and execute letters. For each triad it tests 4 << shift, 2 << shift and 1 << shift, with shift being 6, 3 and 0. A setuid, setgid or sticky bit replaces the execute letter with 's', 's' or 't', in lower case when execute is set and in upper case when it is not. The only ways to set a mode are setFileMode, setDirMode and the long constructor, all of which take an Integer. No path exists from the displayed text back to a value.

That gap matters because part of the file's job is to carry POSIX modes between the archive, the database and the UI. Elsewhere in the program the display strings are already shown to users in the file name renderer, and the metadata job dialog works with the raw integers from getFileMode and getDirMode. A caller that has a mode in ls form, for example from a text field or a pasted listing, must currently reimplement the bit layout that toLsString encodes. That is easy to get subtly wrong, especially with the upper-case 'S' and 'T' cases.

I want a parser that is the exact inverse of toLsString, so it lives next to it and shares its knowledge. The special-bit tables are currently local arrays inside toLsString, named special and specialBits. I move them to private static final fields, LS_SPECIAL_CHARS and LS_SPECIAL_BITS, placed just before the POSIX fields. Both directions then read the same entries, and the i-th triad is tied to setuid, setgid and sticky in one place only. The comment that explained the arrays moves to the fields. The loop in toLsString keeps its logic and only refers to the new names, so every string it produces stays as it is today.

The type character needs the same treatment. getFileModeForUnixLsDisplay computes it inline as 'l' for SYMLINK and '-' for everything else. I pull that into a small private method, fileModeTypeChar, and carry the existing comment about FILE, DIRECTORY and UNKNOWN into its javadoc. The display method and the new file-mode setter then agree by construction. The directory side needs no helper, because getDirModeForUnixLsDisplay always passes 'd'.

For the public surface I add setFileModeFromUnixLsDisplay and setDirModeFromUnixLsDisplay beside hasFileMode and hasDirMode, where the other mode setters live. They are separate methods rather than one method that inspects the leading character and decides which field to fill. Which field a string belongs to is the caller's decision. Guessing from 'd' versus '-' would also make a nine-character string without a type character ambiguous.

The private parser fromLsString accepts a ten-character string whose first character must equal the expected type character, or a nine-character string holding only the triads. Input from users often leaves the type letter off, and requiring it would make the setters awkward for that case. A present but wrong type character is rejected rather than ignored. Passing "drwxr-xr-x" to the file setter is almost certainly a mix-up, and silently dropping the 'd' would hide it. Surrounding whitespace is trimmed first, the same leniency parseId already shows for uid and gid strings.

Inside the loop each read and write position is checked against exactly two accepted letters. Read accepts 'r' or '-', and write accepts 'w' or '-'. Execute accepts 'x', '-', the lower-case special letter of that triad (which sets both the special bit and execute) and its upper-case form (which sets the special bit alone). The small helper permissionBit covers the plain cases and throws for anything else. Because each triad only looks up its own entry of LS_SPECIAL_CHARS, an 's' in the others triad or a 't' in the owner triad is rejected. toLsString could never print either, so accepting them would break the inverse relationship.

Errors surface as IllegalArgumentException with the offending text in the message. That fits the file, because parseId already throws NumberFormatException, which is itself an IllegalArgumentException. A caller that catches IllegalArgumentException therefore handles both kinds of bad input alike. I do not invent a checked exception: every other setter here is unchecked, and a checked one would force try blocks on callers that pass constants.

Null gets the same treatment as in the display methods. toLsString returns null for an unset mode, so fromLsString returns null for a null string, and the setters then clear the field. That keeps the round trip total: feeding the result of getDirModeForUnixLsDisplay back into setDirModeFromUnixLsDisplay restores the state even when the mode was unset, and hasDirMode answers as before. An empty or all-whitespace string is not treated as null. After trimming it has length zero and is rejected as not an ls mode, because a blank text field is more likely a mistake than a deliberate clear.

To make the behaviour concrete, take "-rwsr-xr-x" on a FILE. The leading '-' matches fileModeTypeChar. The owner triad gives 0400 | 0200 and then 's', which adds 04000 and 0100. The group triad gives 040 and 010, and the others triad gives 04 and 01. The total is 04755, which toLsString turns straight back into "-rwsr-xr-x". A second example is "rw-r--r-T" with no type character, given to the same setter. It yields 0644 plus 01000 from the upper-case 'T', so 01644, whose display is "-rw-r--r-T". Under the present code neither string can be stored at all without the caller computing those numbers.

One asymmetry needs stating. toLsString never tests bits above 07777, so an unmasked mode like 0100644 displays the same as 0644. Parsing that display gives 0644, not 0100644. The round trip is therefore exact only for modes already masked the way covertHCAPToUNIX masks them, which is how the archive adapter stores them. I note this in the setter javadoc instead of trying to preserve high bits the string cannot express.

The type check reads the current fileType at call time. A SYMLINK expects 'l' and everything else expects '-', UNKNOWN included, just as the display does. A caller that builds a bean through the FileType constructor and then parses gets a check that agrees with what that bean will print. If the type changes afterwards, the stored integer is unaffected; only later parsing uses the new character.

Nothing existing changes for callers. getFileModeForUnixLsDisplay and getDirModeForUnixLsDisplay return identical strings, and setFileMode, setDirMode, covertHCAPToUNIX and toString are untouched. The class header comment, which says the bean masks and formats modes the way ls prints them, is updated to mention parsing that form back, since it would otherwise undersell the class.

A test should pin down a full round trip over every value from 0 to 07777 for both setters, with the type character included and left out. It should also cover that "drwxr-xr-x" is rejected by the file setter and "-rwxr-xr-x" by the directory setter, and that a SYMLINK accepts "lrwxrwxrwx" but not "-rwxrwxrwx". Further cases: an 's' in the others triad and an 'X' anywhere throw; lengths 8 and 11 throw; an empty string throws while null clears the mode; and " -rw-r--r-- " with surrounding spaces parses to 0644.

@@ -2,9 +2,9 @@
  * Holds the metadata of one storage entry as a mutable bean, filled through setters or the long
  * constructor and read back through getters. Nearly every attribute is a boxed type that stays
  * null until set, and the has* checks tell a missing value from a set one. fileType starts as
- * UNKNOWN and the two version flags start as false. Beyond plain storage, it masks and formats
- * POSIX modes the way ls prints them, and it looks up custom metadata either unnamed or by
- * annotation name.
+ * UNKNOWN and the two version flags start as false. Beyond plain storage, it masks POSIX modes,
+ * formats them the way ls prints them and parses that form back, and it looks up custom metadata
+ * either unnamed or by annotation name.
  */
 package com.lanbefen.clienttools.arcutils.model;
 
@@ -31,6 +31,14 @@
     private Boolean hidden;
 
     // POSIX
+    /**
+     * Special-bit letters and bits of the three ls triads. Entry i belongs to the i-th triad:
+     * setuid to the owner, setgid to the group and sticky to others. Formatting and parsing both
+     * read these, so the two directions cannot drift apart.
+     */
+    private static final char[] LS_SPECIAL_CHARS = {'s', 's', 't'};
+    private static final int[] LS_SPECIAL_BITS = {04000, 02000, 01000};
+
     private Integer fileMode;
     private Integer dirMode;
     private Long uid;
@@ -200,6 +208,19 @@
         return fileMode != null;
     }
 
+    /**
+     * Sets the file mode from the form getFileModeForUnixLsDisplay prints, such as "-rw-r--r--"
+     * or "-rwsr-xr-x". The leading type character may be left out; when given it must be the one
+     * that method prints for the current fileType ('l' for SYMLINK, '-' otherwise). Surrounding
+     * whitespace is ignored and null clears the mode. Bits above 07777 cannot be expressed in
+     * this form, so an unmasked mode reads back as its masked value.
+     *
+     * @throws IllegalArgumentException if the string is not a mode in that form
+     */
+    public void setFileModeFromUnixLsDisplay(String lsMode) {
+        this.fileMode = fromLsString(fileModeTypeChar(), lsMode);
+    }
+
     public Integer getDirMode() {
         return dirMode;
     }
@@ -210,6 +231,17 @@
 
     public boolean hasDirMode() {
         return dirMode != null;
+    }
+
+    /**
+     * Sets the directory mode from the form getDirModeForUnixLsDisplay prints, such as
+     * "drwxr-xr-x". The leading 'd' may be left out, any other type character is rejected.
+     * Surrounding whitespace is ignored and null clears the mode.
+     *
+     * @throws IllegalArgumentException if the string is not a mode in that form
+     */
+    public void setDirModeFromUnixLsDisplay(String lsMode) {
+        this.dirMode = fromLsString('d', lsMode);
     }
 
     public Long getUid() {
@@ -261,9 +293,16 @@
     }
 
     public String getFileModeForUnixLsDisplay() {
-        // Only SYMLINK gets 'l'; FILE, DIRECTORY and UNKNOWN all get '-'. Directories show their
-        // own mode through getDirModeForUnixLsDisplay, which always uses 'd'.
-        return toLsString(fileType == FileType.SYMLINK ? 'l' : '-', fileMode);
+        return toLsString(fileModeTypeChar(), fileMode);
+    }
+
+    /**
+     * Only SYMLINK gets 'l'; FILE, DIRECTORY and UNKNOWN all get '-'. Directories show their own
+     * mode through getDirModeForUnixLsDisplay, which always uses 'd'. Parsing a file mode expects
+     * the same character, so it always agrees with what the display prints.
+     */
+    private char fileModeTypeChar() {
+        return fileType == FileType.SYMLINK ? 'l' : '-';
     }
 
     public String getDirModeForUnixLsDisplay() {
@@ -282,10 +321,6 @@
         int m = mode;
         StringBuilder sb = new StringBuilder();
         sb.append(typeChar);
-        // Entry i of both arrays belongs to the i-th triad: setuid to the owner, setgid to the
-        // group and sticky to others.
-        char[] special = {'s', 's', 't'};
-        int[] specialBits = {04000, 02000, 01000};
         for (int i = 0; i < 3; i++) {
             // shift is 6, 3 and then 0, so 4 << shift tests 0400, 040 and 04 for read, and 2 and 1
             // test write and execute the same way.
@@ -296,13 +331,60 @@
             // A special bit replaces the execute letter, in lower case when execute is also set
             // and in upper case when it is not. For example 04755 gives "-rwsr-xr-x" and 01644
             // gives "-rw-r--r-T".
-            if ((m & specialBits[i]) != 0) {
-                sb.append(exec ? special[i] : Character.toUpperCase(special[i]));
+            if ((m & LS_SPECIAL_BITS[i]) != 0) {
+                sb.append(exec ? LS_SPECIAL_CHARS[i] : Character.toUpperCase(LS_SPECIAL_CHARS[i]));
             } else {
                 sb.append(exec ? 'x' : '-');
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads back the form toLsString writes. typeChar is the character the matching display
+     * method prints: a 10-character string must start with it, a 9-character one holds only the
+     * three triads. null gives null. The result never has bits above 07777.
+     */
+    private static Integer fromLsString(char typeChar, String lsMode) {
+        if (lsMode == null) {
+            return null;
+        }
+        String s = lsMode.trim();
+        if (s.length() == 10) {
+            if (s.charAt(0) != typeChar) {
+                throw new IllegalArgumentException("Expected type '" + typeChar + "' in mode: " + lsMode);
+            }
+            s = s.substring(1);
+        } else if (s.length() != 9) {
+            throw new IllegalArgumentException("Not an ls mode: " + lsMode);
+        }
+        int m = 0;
+        for (int i = 0; i < 3; i++) {
+            int shift = 6 - 3 * i;
+            m |= permissionBit(s.charAt(3 * i), 'r', 4 << shift, lsMode);
+            m |= permissionBit(s.charAt(3 * i + 1), 'w', 2 << shift, lsMode);
+            // Mirrors toLsString: the lower-case special letter means the special bit and
+            // execute, the upper-case one the special bit alone.
+            char x = s.charAt(3 * i + 2);
+            if (x == LS_SPECIAL_CHARS[i]) {
+                m |= LS_SPECIAL_BITS[i] | (1 << shift);
+            } else if (x == Character.toUpperCase(LS_SPECIAL_CHARS[i])) {
+                m |= LS_SPECIAL_BITS[i];
+            } else {
+                m |= permissionBit(x, 'x', 1 << shift, lsMode);
+            }
+        }
+        return m;
+    }
+
+    private static int permissionBit(char c, char letter, int bit, String lsMode) {
+        if (c == letter) {
+            return bit;
+        }
+        if (c == '-') {
+            return 0;
+        }
+        throw new IllegalArgumentException("Unexpected '" + c + "' in mode: " + lsMode);
     }
 
     //
